The main window always opens at no more than 1024 x 768 pixels, whatever the screen. On a large monitor the client starts in a small window that the user has to enlarge by hand every time. The limit is fixed in the code, and no command-line option changes it. Anyone launching the client from a script should be able to ask for an initial window size such as 1600x1000. The screen must still limit the size as it does today. Without the option, startup must stay exactly as it is now. A missing or malformed value should print an error and leave startup running.

At the moment `main` reads only two leading "-D" options from its own argument list. "-Djava.util.logging.config.file" takes the next argument as a path, and "-DforceEnableAxisLog" sets a system property. Any other argument that starts with "-D" is skipped. The first argument that does not start with "-D" ends the loop, and it and everything after it go into `timeArgs`. The window size is decided much later, inside the `invokeAndWait` runnable. That runnable takes the screen size from the toolkit and overwrites its width with `Math.min(1024, width)` and its height with `Math.min(768, height-30)`. It then calls `pack` and applies that size with `setSize`. The 1024 and 768 are literals there, so no caller has any way to influence them.

The gap follows from that. The cap looks like a default sized for small displays, yet it behaves as a hard maximum. On a 1920x1080 screen the frame comes out at 1024x768, and on a 2560x1440 screen it is still 1024x768. The parsing loop already has the right shape for one more option, so the natural fix is a new "-DwindowSize" option read the same way as the logging config. The value is the next, separate argument, written WIDTHxHEIGHT.

I am keeping the separate-argument form instead of something like "-DwindowSize=1600x1000". The existing logging option already works this way, and its comment says so explicitly. Having one option use "=" and the other a following argument would be inconsistent. The option name is matched with `equalsIgnoreCase`, as the other two are.

The requested size should replace only the 1024 x 768 part, not the screen limit. The frame must still fit the screen, with 30 px kept free vertically, exactly as now. So the rule becomes: width is the smaller of the requested width and the screen width, and height is the smaller of the requested height and the screen height minus 30. With no option, the requested size is 1024 x 768, and both formulas reduce to the current ones, `Math.min(1024, screen.width)` and `Math.min(768, screen.height-30)`. Default startup therefore keeps the same size. I move the computation into a small static `computeFrameSize(Dimension, Dimension)`. Its arguments are plain values, so a test can check it without a display, whereas the current code reads the toolkit inline inside the runnable. The 1024, 768 and 30 become named constants next to `FRAME_ICON_PATH`, so the default and the reserve are stated once.

Parsing the value gets its own static helper, `parseWindowSize(String)`. It returns a `Dimension`, or null when the text is not exactly two positive integers separated by "x" or "X". It splits on the regex "x|X", so "1600x1000" gives ["1600", "1000"]. "1280x" splits to a single element, because trailing empty strings are dropped, so the length check rejects it. "x800" gives ["", "800"], and `Integer.parseInt("")` throws `NumberFormatException`, which the helper turns into null. "0x600" and "-5x600" parse but fail the positive check. The negative case actually splits fine, since "-" is not a separator. A zero or negative request makes no sense as a window size. Without this check it would flow into `Math.min` and produce a degenerate frame, so rejecting it up front is right. I also trim the whole value and each part, so stray spaces from a shell script do not break an otherwise valid value.

Error handling follows the logging option's pattern. If "-DwindowSize" is the last argument, "-DwindowSize requires additional parameters" goes to `System.err` and startup continues with the default. If the next argument is present but malformed, it is still consumed. The error names the bad value, and the default stays in place. Consuming the bad value matters. Otherwise a typo such as "1600by1000" would end the "-D" loop and land in `timeArgs`, where `printStartTime` would quietly fail to parse it. It would also hide a real time argument that follows. The logging option consumes its following argument unconditionally too, so this behaves the same way.

The requested size has to reach the anonymous `BackendWork` and then the nested `Runnable` passed to `invokeAndWait`. The local `requestedSize` is reassigned inside the loop, so it cannot be captured directly. After the loop I copy it into a final local `windowSize`, next to where `timeArgs` is made final for the same reason. The runnable then calls `MailServiceClient.computeFrameSize(Toolkit.getDefaultToolkit().getScreenSize(), windowSize)`, qualified the same way the existing code calls `MailServiceClient.printStartTime`. The `Dimension` import is already present, so no new import is needed.

Two worked examples with the default. On a 1920x1080 screen, today's lines give width `min(1024, 1920)` = 1024 and height `min(768, 1050)` = 768. The new lines with the default 1024 x 768 give exactly the same. On a 1280x720 screen, both give 1024x690. Now with "-DwindowSize 1600x1000". The current code skips "-DwindowSize", since it is an unrecognised "-D" argument. Then "1600x1000" does not start with "-D", so it ends the loop and becomes `timeArgs[0]`. The frame is 1024x768 on a 1920x1080 screen, and `printStartTime` splits "1600x1000" on ".", ":" or ",". That yields a single token that is not a number, so the `NumberFormatException` catch swallows it and nothing is printed. With the new lines the option is consumed and the frame is `min(1600, 1920)` by `min(1000, 1050)`, that is 1600x1000. A real time argument after it still reaches `timeArgs` and is printed as before. On a 1280x720 screen the same option gives 1280x690, because the screen still wins.

That is the one change in visible behaviour for existing command lines. Today "-DwindowSize" followed by a value is not a supported combination. The "-D" argument is skipped, and the value ends up as a meaningless time argument. Nothing can rely on that, so claiming the name is safe. Arguments that do not mention the option parse exactly as before. `suppLoggerConfig`, the "forceEnableAxisLog" property and `timeArgs` all come out unchanged.

The `pack` then `setSize` order stays. The comment explains that `pack` runs first so the layout is valid before the fixed size is applied, and that holds whatever size is requested. `setLocationRelativeTo(null)` still centres the frame, and a larger frame benefits from that just as much.

Some comments become false or incomplete, so they need mending. The file header lists what `main` reads and should mention the new option and the default it overrides. The parsing-loop comment gives a worked example of how arguments split between options and `timeArgs`. It should also show "-DwindowSize" consuming its value. The comment inside the runnable states the size as "capped at 1024 x 768". It now has to say that 1024 x 768 is only the default and that the screen cap applies to whatever is requested, with the 1920x1080 and 1280x720 examples kept for the default.

One edge case I leave as it is. If the screen height is under 30 px, the height goes negative, which is already true today. The new code keeps exactly the same arithmetic for the screen side, and changing it is outside this task. Requests larger than the screen are not an error. They are simply capped, because a script may be shared between machines with different displays.

A test should cover `parseWindowSize` with "1600x1000", "1600X1000", " 1600 x 1000 ", "1280x", "x800", "0x600", "-5x600", "abc" and "1x2x3". The first three should parse and the rest should give null. For `computeFrameSize`, it should confirm that the default on 1920x1080 and 1280x720 gives 1024x768 and 1024x690. Those are the values the current inline code produces. It should also confirm that 1600x1000 on the same screens gives 1600x1000 and 1280x690.

@@ -4,7 +4,8 @@
  * sets the look and feel, JVM-wide XML and encoding properties, and builds a MainWindow inside a
  * MainFrame. It shows the frame on the Swing thread and waits for that, then prints the startup
  * time from the remaining arguments and disposes the splash. Any arguments left after the options
- * are used only by printStartTime.
+ * are used only by printStartTime. The "-DwindowSize WIDTHxHEIGHT" option sets the initial frame
+ * size, which is still capped by the screen; without it the frame is at most 1024 x 768.
  */
 package com.drasavex.fbi.ui;
 
@@ -33,15 +34,25 @@
 	
 	private static final String FRAME_ICON_PATH = "/img/32x32/apps/email.png"; //$NON-NLS-1$
 
+	/** Initial frame width used when no -DwindowSize option is given. */
+	private static final int DEFAULT_WINDOW_WIDTH = 1024;
+	/** Initial frame height used when no -DwindowSize option is given. */
+	private static final int DEFAULT_WINDOW_HEIGHT = 768;
+	/** Pixels kept free below the frame when its height is capped by the screen. */
+	private static final int SCREEN_HEIGHT_RESERVE = 30;
+
 	public static void main(String[] args) throws Exception {
  	    FBIUncaughtExceptionHandler.install();
 		new GWThreadFactory();
 		int i=0;
 		String suppLoggerConfig = null; 
+		Dimension requestedSize = new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
 		// Only leading arguments that start with "-D" are consumed, and unrecognised ones are
 		// skipped. The first other argument ends parsing, and it and the rest become timeArgs. For
 		// example, ["-Djava.util.logging.config.file", "log.properties", "12:30:05,42"] gives
-		// suppLoggerConfig "log.properties" and timeArgs ["12:30:05,42"].
+		// suppLoggerConfig "log.properties" and timeArgs ["12:30:05,42"], and
+		// ["-DwindowSize", "1600x1000", "12:30:05,42"] gives requestedSize 1600 x 1000 and
+		// timeArgs ["12:30:05,42"].
 		while(i<args.length && args[i].startsWith("-D")) {
 			String arg = args[i++];
 			if(arg.equalsIgnoreCase("-Djava.util.logging.config.file")) { //$NON-NLS-1$
@@ -57,8 +68,27 @@
 			else if(arg.equalsIgnoreCase("-DforceEnableAxisLog")) { //$NON-NLS-1$
 				System.setProperty("forceEnableAxisLog", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			else if(arg.equalsIgnoreCase("-DwindowSize")) { //$NON-NLS-1$
+				// The size must be the next, separate argument in the form WIDTHxHEIGHT. That
+				// argument is consumed even when malformed; a missing or malformed value only
+				// prints an error and the default size is kept.
+				if(i<args.length) {
+					String sizeArg = args[i++];
+					Dimension parsedSize = parseWindowSize(sizeArg);
+					if(parsedSize != null) {
+						requestedSize = parsedSize;
+					}
+					else {
+						System.err.println("-DwindowSize expects WIDTHxHEIGHT but got \"" + sizeArg + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+				else {
+					System.err.println("-DwindowSize requires additional parameters"); //$NON-NLS-1$
+				}
+			}
 		}
 		final String[] timeArgs = Arrays.copyOfRange(args, i, args.length);
+		final Dimension windowSize = requestedSize;
 		if(suppLoggerConfig != null) {
 			MailServiceConfig.setCustomJavaUtilLoggingConfig(suppLoggerConfig);
 		}
@@ -123,13 +153,14 @@
 					SwingUtilities.invokeAndWait(new Runnable() {
 						@Override
 						public void run() {
-							// Size is capped at 1024 x 768, with 30 px kept free vertically. A
-							// 1920x1080 screen gives 1024x768, and a 1280x720 screen gives
-							// 1024x690. pack runs first so the layout is valid before the fixed
+							// The requested size, 1024 x 768 unless -DwindowSize is given, is
+							// capped by the screen with 30 px kept free vertically. With the
+							// default, a 1920x1080 screen gives 1024x768 and a 1280x720 screen
+							// gives 1024x690; with -DwindowSize 1600x1000 they give 1600x1000 and
+							// 1280x690. pack runs first so the layout is valid before the fixed
 							// size is applied.
-							Dimension preferredScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-							preferredScreenSize.width = Math.min(1024, preferredScreenSize.width);
-							preferredScreenSize.height = Math.min(768, preferredScreenSize.height-30);
+							Dimension preferredScreenSize = MailServiceClient.computeFrameSize(
+									Toolkit.getDefaultToolkit().getScreenSize(), windowSize);
 							frame.pack();
 							frame.setSize(preferredScreenSize);
 							frame.setLocationRelativeTo(null);
@@ -186,4 +217,37 @@
 		catch(ArrayIndexOutOfBoundsException e) {
 		}
 	}
+
+	/**
+	 * Parses a window size given as WIDTHxHEIGHT, for example "1600x1000". The separator may be
+	 * "x" or "X" and surrounding spaces are ignored. Returns null unless the value consists of
+	 * exactly two positive integers.
+	 */
+	static Dimension parseWindowSize(String value) {
+		String[] parts = value.trim().split("x|X"); //$NON-NLS-1$
+		if(parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if(width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Dimension(width, height);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the initial frame size: the requested size, capped at the screen width and at the
+	 * screen height minus SCREEN_HEIGHT_RESERVE.
+	 */
+	static Dimension computeFrameSize(Dimension screenSize, Dimension requested) {
+		int width = Math.min(requested.width, screenSize.width);
+		int height = Math.min(requested.height, screenSize.height-SCREEN_HEIGHT_RESERVE);
+		return new Dimension(width, height);
+	}
 }
